When a game is uninstalled, its package records are dropped but the files those packages unpacked stay on disk, and nothing remembers where they are. Callers should be able to ask, as part of the same game uninstall, for the unpacked files of all the game's installed packages to be deleted too. Uninstalling a game the way it is done today must keep leaving those files alone.

onGameUninstalled deletes the files in the game's record folder, then the folder, then the preference entry. Its own comment says that the unpacked files the lists point to are left in place. Once it has run, the only record of those paths is gone, so no later call can find the files. uninstallPackage does delete unpacked files, but only for one named package, so a caller who wants a clean sweep has to fetch the names and chain the calls before uninstalling the game.

I want this as an optional argument on onGameUninstalled, off by default. The existing game removal code chains that method with just the game id, and it may well be relying on the files surviving or removing them itself; with the default it gets exactly what it gets now. I also mark the method with JvmOverloads, so that the one-argument form still exists for any Java code. Running uninstallPackage for every package would be the obvious shortcut, but it also calls clearInstalledPackageFiles each time, which is wasted work when all the records are about to go. It would also discard records piecemeal if a later package failed. What both paths really share is deleting the listed files and logging each result, so that moves into a private helper, deletePackageFiles, and uninstallPackage keeps its order and log texts.

Order matters: the names and lists have to be read before the records go. The names come from getInstalledPackages, which is evaluated on subscription, and the per-package deletions are concatenated so they run one after another. The record clean-up follows through andThen. If reading a list fails, the error skips the clean-up and every record survives, which matches how uninstallPackage behaves and lets the caller try again. On that retry, files that are already gone only produce the "deletion has failed" log line. A package without a list file completes without items, and a game with no packages goes straight to the clean-up.

Take game "g1" with a.zip and b.zip installed, where a.zip unpacked x.png and b.zip unpacked y.png. Today onGameUninstalled("g1") removes both lists, the folder and the entry, and leaves x.png and y.png behind. Afterwards the same call does the same, because the deletion step is then an already completed Completable. With the new argument set to true, x.png is deleted, then y.png, then the records. If b.zip's list cannot be read, x.png is gone but the lists and the entry remain.

Tests should pin down both forms for a game with two packages, checking the unpacked files as well as the records, plus a game with no packages and the flag set. A list that cannot be read should give an error with the records intact. One limit is worth stating in the comment: only packages recorded as installed are covered, so files from an unpack that never got as far as being recorded probably still stay behind.

@@ -116,26 +116,28 @@
      * skips that clean-up.
      */
     fun uninstallPackage(gameId: String?, packageName: String?): Completable {
-        return Completable.fromObservable(
-                getInstalledPackageFiles(gameId, packageName).doOnNext {
-                    if (it.delete()) {
-                        Logger.d(LOG_TAG, "File ${it.absolutePath} has been successfully deleted")
-                    } else {
-                        Logger.d(LOG_TAG, "File ${it.absolutePath} deletion has failed")
-                    }
-                }
-        )
+        return deletePackageFiles(gameId, packageName)
                 .andThen(clearInstalledPackageFiles(gameId, packageName))
                 .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Removes only the game's list files, its folder and its preference entry, and leaves the
-     * unpacked files that the lists point to in place. commit writes synchronously, unlike the
-     * apply used in saveInstalledPackages.
-     */
-    fun onGameUninstalled(gameId: String?): Completable {
-        return Completable.fromAction {
+     * Removes the game's list files, its folder and its preference entry. The unpacked files that
+     * the lists point to are left in place unless deleteUnpackedFiles is set. In that case the
+     * files of every package recorded as installed are deleted first, and an error while reading
+     * a list skips the removal of the records. commit writes synchronously, unlike the apply used
+     * in saveInstalledPackages.
+     */
+    @JvmOverloads
+    fun onGameUninstalled(gameId: String?, deleteUnpackedFiles: Boolean = false): Completable {
+        val deletion = if (deleteUnpackedFiles) {
+            getInstalledPackages(gameId).flatMapCompletable { packageNames ->
+                Completable.concat(packageNames.map { deletePackageFiles(gameId, it) })
+            }
+        } else {
+            Completable.complete()
+        }
+        return deletion.andThen(Completable.fromAction {
             val gameDir = File(packageFileListDirectory, gameId)
             if (gameDir.exists()) {
                 gameDir.listFiles().forEach { it.delete() } // delete all package file lists
@@ -143,7 +145,7 @@
             gameDir.delete()
 
             preferences.edit().remove(gameId).commit()
-        }.subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io())
     }
 
     private fun saveInstalledPackages(
@@ -176,6 +178,22 @@
         // For package "a.zip" the list file is named "a.zip_file_list".
         val fileName = PACKAGE_FILE_LIST_NAME.format(packageName)
         return File(root, fileName)
+    }
+
+    /**
+     * Deletes the unpacked files of one package, logging failures without stopping. The list file
+     * and the stored package name are not touched.
+     */
+    private fun deletePackageFiles(gameName: String?, packageName: String?): Completable {
+        return Completable.fromObservable(
+                getInstalledPackageFiles(gameName, packageName).doOnNext {
+                    if (it.delete()) {
+                        Logger.d(LOG_TAG, "File ${it.absolutePath} has been successfully deleted")
+                    } else {
+                        Logger.d(LOG_TAG, "File ${it.absolutePath} deletion has failed")
+                    }
+                }
+        )
     }
 
     private fun getInstalledPackageFiles(gameName: String?, packageName: String?): Observable<File> {
